ChannelInfo also serves as the channel search form, but its begin_time and end_time are raw strings that nothing ever reads or checks. Every caller that filters by creation time has to parse them itself and decide alone whether a date-only end bound covers that whole day. Malformed or reversed ranges pass through unnoticed. The form should be able to read its own range as timestamps, with clear rules for date-only values. It should reject bad text with a message naming the field, and say whether a channel's create_time falls inside the range.

The class holds a channel row and doubles as a query form through BaseForm. The query part is just two String fields, begin_time and end_time, behind overridden getters and setters that store whatever text they receive. The comment on those fields says so plainly: the range is kept as raw Strings, unlike the Timestamp create_time, and the class neither parses the dates nor checks their format. So the one field that the range is meant to filter on is a Timestamp, and the range itself is text. The work of bridging the two falls on whoever uses the form.

That gap causes trouble in a predictable spot. An admin search form usually sends a date picker value like 2024-03-31 as the end bound. Read naively as a timestamp, that is midnight at the start of the 31st, and a channel created at 2024-03-31 18:00:00 falls outside a range the user thinks includes that day. Each caller that handles this has to remember to stretch a date-only end bound to the end of the day. A caller that forgets silently drops the last day. A bad value such as 2024-13-01 or a reversed pair of bounds is never caught at the form, so it can only surface later as an empty result or a driver error, far from where the text came in.

I want the form to own the meaning of its range. The setters stay exactly as they are: they store text unchecked, and the overridden getBegin_time and getEnd_time still return that text untouched. Anything binding the form today gets the same values. That covers request binding, probably the mapper parameters too, and the service method updateChannelInfoExchangeLog that receives a ChannelInfo. What I add is a read side. beginTimestamp and endTimestamp parse the stored text on each call. checkTimeRange rejects a range whose begin lies after its end. timeRangeContains tests a moment against the range. createdWithinTimeRange applies that test to the row's own create_time, since that pairing is the reason the range exists on this class. A small setTimeRange lets code that already holds Timestamps fill the form's text in the same format the parser accepts.

I could instead change the fields to Timestamp or parse inside the setters. The class comment says the override exists to keep the range as String fields, and the getters are public String accessors that BaseForm declares, so changing their types is off the table. Parsing in the setter would make binding throw on a bad value. It would also change what a later getter returns, and it would mean deciding on behalf of every caller that a bad date is fatal at bind time. Parsing lazily keeps binding untouched and lets each caller choose when to validate.

Naming matters because this is a bean that frameworks introspect. If I called the new readers getBeginTimestamp or isTimeRangeValid, they would become bean properties. Serializers and reflective binders would then pick them up and might call them on a form holding bad text, so an exception would appear where none occurs today. So none of the new public methods starts with get or is. setTimeRange takes two arguments, so bean introspection does not treat it as a property setter either. The private static helpers and constants add no instance state, so serialization of the object is unchanged.

The parsing rules are these. A null or blank bound means that side is open and the reader returns null. Otherwise the text is trimmed. A value of exactly ten characters is taken as yyyy-MM-dd. begin_time gets 00:00:00 appended and end_time gets 23:59:59.999, so a date-only range covers both whole end days. Everything else must be yyyy-MM-dd HH:mm:ss, optionally with a fraction. The actual parse is Timestamp.valueOf, which the class can use without any new import because java.sql.Timestamp is already imported. I avoid SimpleDateFormat, which would need shared mutable state or a fresh instance per call.

Timestamp.valueOf is more lenient than the format I promise. It can accept unpadded fields like 2024-1-5 1:2:3, and it may let calendar fields roll over rather than fail. To hold the documented format, I format the parsed value back with toString and require its first nineteen characters to equal the input's. A value shorter than nineteen characters after padding is rejected outright. This read-back check catches unpadded input and any date that does not exist, because such text cannot read back identically. Both failure paths throw IllegalArgumentException with the same message. The message names the field, states the expected forms and quotes the original untrimmed value. When valueOf itself failed, its exception is kept as the cause.

Take begin_time 2024-03-01 and end_time 2024-03-31. Today the form just hands back those two strings. With the new lines, beginTimestamp gives 2024-03-01 00:00:00.0 and endTimestamp gives 2024-03-31 23:59:59.999. A row whose create_time is 2024-03-31 18:00:00 makes createdWithinTimeRange return true, because the date-only end_time covers the whole of that day. A row created at 2024-04-01 00:00:00 returns false. If end_time instead reads 2024-02-30, today nothing happens at the form. Now endTimestamp throws with the message "end_time must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, got: 2024-02-30", whether valueOf refuses it or rolls it into March and the read-back check refuses it.

For ordering, take begin_time 2024-04-01 and end_time 2024-03-01. Both parse, and checkTimeRange throws, naming both raw values. With only one bound set, checkTimeRange still parses that bound, so format errors surface, but it has no order to compare and returns quietly. When begin and end fall on the same date-only day, the range spans that whole day and passes, which is what a user picking the same day twice means.

The open-ended cases need care in timeRangeContains. A null moment returns false, since there is nothing to place in the range. A null create_time is possible because the setter accepts one, and createdWithinTimeRange then returns false. A missing begin accepts anything up to end, a missing end accepts anything from begin on, and with both missing every non-null moment is inside. hasTimeRange lets a caller tell the unfiltered case apart without parsing. It only looks at whether either string has non-blank content, so it never throws.

setTimeRange writes through setBegin_time and setEnd_time rather than the fields, so a subclass override still sees the assignment. It stores the first nineteen characters of Timestamp.toString, which is exactly the yyyy-MM-dd HH:mm:ss shape the parser accepts, and it maps null to null. One consequence to document is that fractions of a second are dropped. An end of 23:59:59.999 round-trips as 23:59:59.000. That is acceptable for a query form but worth stating in the method comment. The readers go through getBegin_time and getEnd_time for the same reason the writer goes through the setters.

Two comments become false and need mending: the class header, which says every member is plain state with no validation, and the field comment saying the class never parses the dates. The header now says the fields remain plain state and points to the parsing readers. The field comment now says the setters store text unchecked and that parsing happens only in the readers. A short comment before the overridden getters records that they still return the raw text.

Tests should pin down these behaviours. Date-only begin and end pad to the start and end of day. A full date and time parses as given. Blank and null bounds read as null. An unpadded date, a rolled-over date like 2024-02-30 and a minute-precision value like 2024-01-05 12:00 are all rejected with the field name in the message. checkTimeRange throws on a reversed pair and accepts a single-day pair. createdWithinTimeRange is inclusive at both ends and false for a null create_time. setTimeRange round-trips through the readers apart from the fractional seconds. The existing getters must also keep returning the original untrimmed text, so the forms and mappers that rely on them see nothing new.

@@ -3,8 +3,11 @@
  * channel id and name, URL id and link, thresholds, type, many Integer switches, creator and
  * creation time. Extending BaseForm lets one object carry both a result row and a query's time
  * range, because begin_time and end_time are overridden into this class's own String fields. Every
- * member is plain state with a getter and setter and no validation. The boxed Integer fields start
- * null, so callers that unbox them must check for null first.
+ * field is plain state with a getter and setter and no validation. The range Strings can also be
+ * read as Timestamps through beginTimestamp and endTimestamp, which parse them on each call and
+ * reject text that is not yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; createdWithinTimeRange checks this
+ * row's create_time against that range. The boxed Integer fields start null, so callers that
+ * unbox them must check for null first.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -15,6 +18,14 @@
 public class ChannelInfo extends BaseForm{
 
 	private static final long serialVersionUID = 1L;
+	/** Length of a date written as yyyy-MM-dd. */
+	private static final int DATE_LENGTH = 10;
+	/** Length of a date and time written as yyyy-MM-dd HH:mm:ss, without any fraction. */
+	private static final int DATE_TIME_LENGTH = 19;
+	/** Appended to a date-only begin_time so the range opens at the first moment of that day. */
+	private static final String START_OF_DAY = " 00:00:00";
+	/** Appended to a date-only end_time so the range closes at the last millisecond of that day. */
+	private static final String END_OF_DAY = " 23:59:59.999";
 	/**
 	 * Channel ids, including main_channel_id and move_channel_id, are Strings, so compare them
 	 * with equals rather than ==, and expect them to keep text details such as leading zeros.
@@ -34,8 +45,9 @@
 	private String create_operator;				// 创建人
 	private Timestamp create_time;				// 创建时间
 	/**
-	 * The range is kept as raw Strings, unlike the Timestamp create_time, so this class neither
-	 * parses the dates nor checks their format.
+	 * The range is kept as raw Strings, unlike the Timestamp create_time. The setters store the
+	 * text as given and never check it; parsing happens only when beginTimestamp, endTimestamp or
+	 * the range checks built on them are called.
 	 */
 	private String begin_time;
 	private String end_time;
@@ -119,6 +131,21 @@
 	public void setCreate_time(Timestamp create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * Tells whether this row's create_time lies inside the begin_time/end_time range, both bounds
+	 * included. Returns false when create_time is null.
+	 *
+	 * @throws IllegalArgumentException if a set bound is not in an accepted format
+	 */
+	public boolean createdWithinTimeRange() {
+		return timeRangeContains(create_time);
+	}
+
+	/**
+	 * The range getters return the stored text unchanged, untrimmed and unparsed; use
+	 * beginTimestamp and endTimestamp for the parsed bounds.
+	 */
 	@Override
 	public String getBegin_time() {
 		return begin_time;
@@ -137,6 +164,76 @@
 	}
 
 	/**
+	 * Reads begin_time as the opening bound of the query range. A date-only value means the first
+	 * moment of that day. Returns null when begin_time is null or blank.
+	 *
+	 * @throws IllegalArgumentException if begin_time is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss
+	 */
+	public Timestamp beginTimestamp() {
+		return parseBound(getBegin_time(), START_OF_DAY, "begin_time");
+	}
+
+	/**
+	 * Reads end_time as the closing bound of the query range. A date-only value means the last
+	 * millisecond of that day, so the whole day is included. Returns null when end_time is null
+	 * or blank.
+	 *
+	 * @throws IllegalArgumentException if end_time is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss
+	 */
+	public Timestamp endTimestamp() {
+		return parseBound(getEnd_time(), END_OF_DAY, "end_time");
+	}
+
+	/**
+	 * Tells whether at least one bound holds non-blank text. Never parses, so never throws.
+	 */
+	public boolean hasTimeRange() {
+		return !isBlank(getBegin_time()) || !isBlank(getEnd_time());
+	}
+
+	/**
+	 * Parses both bounds and checks that begin_time is not after end_time. A range with only one
+	 * bound, or none, has no order to check and passes once its set bound parses.
+	 *
+	 * @throws IllegalArgumentException if a bound is malformed or begin_time is after end_time
+	 */
+	public void checkTimeRange() {
+		Timestamp begin = beginTimestamp();
+		Timestamp end = endTimestamp();
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("begin_time " + getBegin_time() + " is after end_time " + getEnd_time());
+		}
+	}
+
+	/**
+	 * Tells whether a moment lies inside the range, both bounds included. A missing bound leaves
+	 * that side open. Returns false for a null moment.
+	 *
+	 * @throws IllegalArgumentException if a set bound is not in an accepted format
+	 */
+	public boolean timeRangeContains(Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		Timestamp begin = beginTimestamp();
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		Timestamp end = endTimestamp();
+		return end == null || !moment.after(end);
+	}
+
+	/**
+	 * Fills begin_time and end_time from Timestamps, written as yyyy-MM-dd HH:mm:ss so that the
+	 * readers above accept them. A null argument clears that bound. Fractions of a second are
+	 * dropped, so an end of 23:59:59.999 reads back as 23:59:59.000.
+	 */
+	public void setTimeRange(Timestamp begin, Timestamp end) {
+		setBegin_time(formatBound(begin));
+		setEnd_time(formatBound(end));
+	}
+
+	/**
 	 * search_flag, show_model, sub_channel_num and channel_lianyun_flag have no defaults, so a
 	 * form that omits them leaves them null.
 	 */
@@ -256,4 +353,39 @@
 	public void setMove_channel_id(String move_channel_id) {
 		this.move_channel_id = move_channel_id;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses one bound. A ten-character value is taken as a date and padded with time_of_day.
+	 * The parsed value must read back with the same first nineteen characters, which rejects
+	 * unpadded fields and dates whose calendar fields would roll over.
+	 */
+	private static Timestamp parseBound(String value, String time_of_day, String field_name) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == DATE_LENGTH) {
+			text = text + time_of_day;
+		}
+		String message = field_name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, got: " + value;
+		Timestamp parsed;
+		try {
+			parsed = Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (text.length() < DATE_TIME_LENGTH
+				|| !parsed.toString().startsWith(text.substring(0, DATE_TIME_LENGTH))) {
+			throw new IllegalArgumentException(message);
+		}
+		return parsed;
+	}
+
+	private static String formatBound(Timestamp value) {
+		return value == null ? null : value.toString().substring(0, DATE_TIME_LENGTH);
+	}
 }
